The warehouse picker mixes too much into its two callbacks. The row-tap listener wraps a single case in a switch and builds the result bundle inline. The success handler flips the empty-state image and the list with two near-identical pairs of visibility calls, and on a non-200 code it dismisses the progress dialog a second time. The bare result code 1 is explained only by a comment. I want this tidied so each piece of the screen's job reads once and in one place. What the calling screen receives, the keys, the texts and the empty-list behaviour must stay exactly as they are.

Today the row-tap handling sits entirely inside the anonymous OnItemChildClickListener. It fetches warehouses.get(position), switches on view.getId() with one real case, R.id.ll_content, plus an empty default, checks Utils.isClickAllowed(), and then builds a Bundle with the keys id, name, kucun and yicun. It calls setResult(1, ...) and finish(). The "returning a warehouse" part is buried three levels deep inside the listener. The literal 1 is only explained by a comment saying it is not RESULT_OK.

The success callback has a similar shape. When code is 200 it branches on whether getData() is empty, and each branch sets iv_neirong and rv_baojingjilu to opposite visibilities. Only the non-empty branch also clears and refills warehouses and notifies the adapter. In the else branch for other codes, progressDialog.dismiss() runs again, although the first line of onSuccess has already dismissed it. Dismissing twice is harmless, but a reader stops to wonder whether the second call matters.

I want three small pieces with names. First, a private constant for the result code, so the "1, not RESULT_OK" explanation lives on the constant rather than on a call site. Second, a private method that takes one WarehouseBean.DataDTO, builds the bundle with the same four keys and the same + "" conversions, sets the result with that constant and finishes. Third, a private method that takes a boolean and shows either the empty-state image or the list. After that the listener only decides whether the tap counts, and the success handler only decides whether rows arrived.

In the listener, the one-case switch becomes an early return when the id is not ll_content. It is the only id registered through addChildClickViewIds, so nothing else reaches the listener today anyway. The isClickAllowed check and its toast text "请不要连续点击" stay exactly as they are. The lookup warehouses.get(position) now happens only for an ll_content tap. It used to happen before the switch for any id, but since ll_content is the only registered id, every call that reaches the listener still performs it. The comment about the position indexing warehouses directly stays above it and remains true.

I keep the key names and the result code unchanged on purpose. The transport-apply screen starts this one with startActivityForResult and request code 2, and probably tests for result code 1 and reads those four string extras. The constant is private and holds 1, so nothing crosses the boundary differently. The comment describing the string conversion moves onto the new method, because that is now where the conversion happens.

In the success handler I compute the emptiness once into a local, hand it to the visibility helper, and run the clear/addAll/notifyDataSetChanged sequence only when it is false. The order matches today: visibility is set first and the data second. The comment saying warehouses keeps its old contents on an empty result stays true, because that path still never touches the list. I considered clearing the list on an empty result, but that would change what the adapter holds and is not a refactor. It stays as it is. The redundant dismiss in the non-200 branch goes away, and the comment there notes that the dialog is already dismissed on entry. The server message is still shown through ToastUtil.initToast with the same context.

Two examples check the behaviour. Suppose the user taps a row whose wId is 7, wName is "A", wVolume is 50 and wExisting is 12. Today the caller gets result code 1 with extras id="7", name="A", kucun="50", yicun="12", and the screen closes. Under the new lines returnWarehouse receives the same DataDTO, puts the same four strings and calls setResult with the constant that equals 1, so the caller sees identical extras. Now suppose a response with code 200 and an empty data array. Today iv_neirong becomes VISIBLE, rv_baojingjilu becomes GONE and warehouses is untouched. Under the new lines empty is true, showEmptyState(true) produces the same two visibilities, and the refill block is skipped.

A response with code 500 and msg "err" currently dismisses the dialog, then dismisses it again, then toasts "err". Afterwards it dismisses once and toasts "err". The user sees no difference.

I did think about a larger restructuring, such as moving the bundle keys into shared constants used by both screens. That would reach into the calling activity, and this change is meant to stay within this file. I also leave the unused-looking fields alone, because other code or generated bindings may rely on them.

A test should pin down the result contract first: after tapping the first row, the activity finishes with result code 1 and string extras matching that row's fields. Two response cases follow. A response with rows should replace the adapter's list, hide the image and show the list. An empty response after a populated one should show the image and leave the previous rows in warehouses. A non-200 response should toast its msg and leave the list and visibilities unchanged.

@@ -53,6 +53,12 @@
     ImageView iv_neirong;
 
     /**
+     * Result code sent back with the chosen warehouse. It is 1, not RESULT_OK, so the caller must
+     * test for 1.
+     */
+    private static final int RESULT_WAREHOUSE_CHOSEN = 1;
+
+    /**
      * Captured when the field is initialized; the dialog, the toasts and the request all use it.
      */
     private Context context = this;
@@ -96,28 +102,14 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes warehouses directly, because that list is the adapter's
                 // data.
-                WarehouseBean.DataDTO data = warehouses.get(position);
-                switch (view.getId()){
-                    case R.id.ll_content:
-                        // Return the selected warehouse to the caller
-                        if (Utils.isClickAllowed()) {
-                            // Every value is sent as a String: numbers are turned into strings
-                            // with + "", so a wVolume of 50 arrives as "50" under "kucun". The
-                            // caller reads the keys id, name, kucun and yicun.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", data.getWId() + "");
-                            bundle.putString("name", data.getWName());
-                            bundle.putString("kucun", data.getWVolume() + "");
-                            bundle.putString("yicun", data.getWExisting() + "");
-                            // The result code is 1, not RESULT_OK, so the caller must test for 1.
-                            setResult(1, new Intent().putExtras(bundle));
-                            finish();
-                        } else {
-                            Toast.makeText(context, "请不要连续点击", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                        default:
-                            break;
+                if (view.getId() != R.id.ll_content) {
+                    return;
+                }
+                // Return the selected warehouse to the caller
+                if (Utils.isClickAllowed()) {
+                    returnWarehouse(warehouses.get(position));
+                } else {
+                    Toast.makeText(context, "请不要连续点击", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -144,12 +136,9 @@
                 if (beans.getCode() == 200) {
                     // With zero rows the empty-state image replaces the list; warehouses keeps
                     // whatever it held before.
-                    if (beans.getData().size() == 0) {//没数据
-                        iv_neirong.setVisibility(View.VISIBLE);
-                        rv_baojingjilu.setVisibility(View.GONE);
-                    } else {//有数据
-                        iv_neirong.setVisibility(View.GONE);
-                        rv_baojingjilu.setVisibility(View.VISIBLE);
+                    boolean empty = beans.getData().size() == 0;
+                    showEmptyState(empty);
+                    if (!empty) {
                         // Cleared and refilled in place, then notifyDataSetChanged, so the
                         // adapter's shared list holds only the latest results.
                         warehouses.clear();
@@ -157,8 +146,8 @@
                         warehouseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any code other than 200 shows the server's msg as a toast.
-                    progressDialog.dismiss();
+                    // Any code other than 200 shows the server's msg as a toast; the dialog was
+                    // already dismissed on entry.
                     ToastUtil.initToast(context, beans.getMsg());
                 }
             }
@@ -172,6 +161,29 @@
                 ToastUtil.initToast(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the chosen warehouse back to the caller and closes the screen. Every value is sent as
+     * a String: numbers are turned into strings with + "", so a wVolume of 50 arrives as "50"
+     * under "kucun". The caller reads the keys id, name, kucun and yicun.
+     */
+    private void returnWarehouse(WarehouseBean.DataDTO data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getWId() + "");
+        bundle.putString("name", data.getWName());
+        bundle.putString("kucun", data.getWVolume() + "");
+        bundle.putString("yicun", data.getWExisting() + "");
+        setResult(RESULT_WAREHOUSE_CHOSEN, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when empty is true, the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_neirong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_baojingjilu.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
